A server entry starts with a ping of 1000 and nothing records whether that number was ever measured. Code that picks or displays servers cannot tell "not pinged yet" from "pinged and slow", and once a list has been measured there is no clean way to put an entry back into the unmeasured state before pinging again. I want entries to report whether their ping is a real measurement, to be resettable to the unmeasured state, and to offer a latency comparison in which measured entries beat unmeasured ones. Existing readings of ping, the flags and the text form must not change.

Today the bean holds `ping` as a plain float initialised to `1000.0f`, with `getPing` and `setPing` as the only way in and out. That literal does two jobs at once. It is the value a new entry shows before anyone measures it, and it is also a perfectly possible measured value, or the figure a pinger might store for a slow or timed-out server. Nothing in the class separates the two meanings. Anyone who wants to know whether an entry has been pinged has to compare against the magic number, which breaks as soon as a real measurement happens to equal it.

This matters for the bean's own job. The adapter casts `getPing()` to an int for display, and the selection logic marks entries as selected and checks whether they are free. Both probably want to treat a never-pinged server differently from a measured one. For example, they may show no latency at all rather than "1000", or avoid choosing a server whose speed is unknown when a measured one exists. There is also no way to discard a measurement. A caller re-pinging the list could call `setPing(1000.0f)`, but that only restores the number. It cannot express "unknown" as distinct from "measured at 1000".

I could infer "measured" from `ping < 1000.0f`, but that silently folds the timeout case into "unmeasured" and bakes the threshold into every reader. An explicit boolean is cheaper and exact. So I add a private `pingMeasured` field, false by default. `setPing` sets it to true, and a new `resetPing` puts the default back and clears it. `isPingMeasured` exposes the flag. The field comment has to say plainly that a measured value may equal the default, which is the whole reason the flag exists.

The literal `1000.0f` also deserves a name. Both the initialiser and `resetPing` need it, and a caller that wants to recognise or render the placeholder should not have to repeat it. I introduce a public static `DEFAULT_PING` equal to `1000.0f` and use it for the field's initial value. The value is unchanged, so `getPing()` on a fresh bean still returns 1000.0. The toString comment, which quotes "ping: 1000.0" for the default case, stays true.

The one piece of behaviour callers most likely rebuild by hand is "which of these two servers is faster". With an unknown state in play, a naive `a.getPing() < b.getPing()` gets it wrong: it can prefer a placeholder 1000 over a measured 1200. I add `isFasterThan(other)` with the rule stated in its comment. An unmeasured entry is never faster. A measured entry beats an unmeasured one or a null `other`. Two measured entries compare by value with a strict less-than, so equal pings are not "faster" than each other. I make it a predicate rather than having the bean implement `Comparable`. Changing the class's type surface is more than this needs, and callers that sort today keep doing what they do.

Some examples, before and after. A freshly constructed bean returns 1000.0 from `getPing()` in both versions. Today nothing else can be asked of it; afterwards `isPingMeasured()` is false. After `setPing(1000.0f)` the number is still 1000.0 in both versions, but `isPingMeasured()` now returns true, so a timeout recorded as 1000 no longer looks unmeasured. Take one entry measured at 80 and another measured at 120. The first `isFasterThan` the second gives true and the reverse gives false. An entry measured at 1000 against a fresh entry gives true. The fresh entry against anything gives false.

Edge cases are few. `setFree`, `setSelect` and `setServer` do not touch the flag, so selection and free state stay independent of measurement. `resetPing` does not touch server or flags either. `toString` keeps printing the stored number without any marker. I only extend its comment to say that an unmeasured entry prints `DEFAULT_PING` and that `isPingMeasured` is the way to tell. Changing the text itself would alter output that something may already log or compare. Existing calls such as `bean.ping`, `item.getPing()` and `server.setSelect(...)` compile and behave exactly as before. The only visible difference is that `setPing` now also flips the new flag.

A test should pin down the following. A new bean reports unmeasured with ping 1000.0. `setPing` with any value, including 1000.0f, reports measured. `resetPing` after a measurement returns ping to 1000.0 and measured to false. `isFasterThan` follows the four cases above, including the null argument and equal measured pings returning false. It is also worth asserting that `toString` on a default bean is unchanged, ending in "ping: 1000.0" followed by "osType: null", so the text form is seen to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps an optional BaseServer with a measured ping and free and selected flags. toString renders
- * the server's fields alongside the ping, one per line.
+ * Wraps an optional BaseServer with a measured ping and free and selected flags. The ping starts at
+ * DEFAULT_PING and counts as unmeasured until setPing is called; resetPing returns it to that state.
+ * toString renders the server's fields alongside the ping, one per line.
  */
 package com.common.library_base.bean;
 
@@ -13,7 +14,18 @@
      */
     private boolean isFree = true;
     private boolean isSelect;
-    private float ping = 1000.0f;
+    /**
+     * Placeholder ping held by an entry that has not been measured yet, or whose measurement was
+     * discarded through resetPing.
+     */
+    public static final float DEFAULT_PING = 1000.0f;
+
+    private float ping = DEFAULT_PING;
+    /**
+     * True once setPing has stored a real measurement. A measured ping may equal DEFAULT_PING, so
+     * callers ask this flag rather than comparing the number.
+     */
+    private boolean pingMeasured;
     /**
      * Stays null until setServer is called. toString and callers have to cope with that.
      */
@@ -21,6 +33,13 @@
 
     public final float getPing() {
         return this.ping;
+    }
+
+    /**
+     * Tells a real measurement apart from the placeholder the entry starts with.
+     */
+    public final boolean isPingMeasured() {
+        return this.pingMeasured;
     }
 
     public final BaseServer getServer() {
@@ -41,6 +60,31 @@
 
     public final void setPing(float ping) {
         this.ping = ping;
+        this.pingMeasured = true;
+    }
+
+    /**
+     * Drops the current measurement, for example before the list is pinged again, so stale values
+     * are not mistaken for fresh ones.
+     */
+    public final void resetPing() {
+        this.ping = DEFAULT_PING;
+        this.pingMeasured = false;
+    }
+
+    /**
+     * Returns true when this entry should be preferred over other by latency. A measured ping
+     * always beats an unmeasured one; two measured pings compare by value; an unmeasured entry is
+     * never faster than anything. A null other counts as unmeasured.
+     */
+    public final boolean isFasterThan(VpsProxyBean other) {
+        if (!this.pingMeasured) {
+            return false;
+        }
+        if (other == null || !other.pingMeasured) {
+            return true;
+        }
+        return this.ping < other.ping;
     }
 
     public final void setSelect(boolean isSelect) {
@@ -56,7 +100,8 @@
      * prints "null" while the ping line still shows the number. For example, no server and the
      * default ping give "host: null", "group_name: null", "alisa_name: null", "country_name:
      * null", "country: null", "ping: 1000.0", "osType: null". The lines are joined by '\n' with no
-     * trailing newline.
+     * trailing newline. The ping line prints the stored number whether or not it was measured, so
+     * an unmeasured entry shows DEFAULT_PING; use isPingMeasured to tell the two apart.
      */
     public String toString() {
         StringBuilder hostBuilder = new StringBuilder("host: ");
